The engine parses the same text differently depending on how it is called. `compile(String)` runs the style's preprocessing first. The three `eval` overloads that take a `String` skip it and parse the raw text. So a script that compiles and evaluates fine can fail to parse, or mean something else, when passed to `eval` directly. That breaks the usual script-engine expectation that `eval(text)` behaves like `compile(text).eval()`.

Every `String` entry point of `eval` should see the same preprocessed source as `compile(String)`. A null script should still read as empty, and `Reader`-based calls should keep parsing their input as given.

Today `eval(String, ScriptContext)` wraps the text in a reader with `newReader(script)` and hands it to `eval(Reader, ScriptContext)`, which calls `compile(reader)`. The comment on that method says it outright: unlike `compile(String)`, eval passes the text to the parser without `style.preprocess`. `eval(String)` and `eval(String, Bindings)` do the same, calling `newReader(script)` and going straight to their `Reader` counterparts.

`compile(String)`, by contrast, runs the style's preprocessing before building its reader. Both paths share one `ScriptParser` and one grammar, but only one of them sees the preprocessed source.

The cause is simply where preprocessing sits. It lives only in the `String` compile methods. The `String` eval methods were written as thin adapters onto the `Reader` eval path, which never preprocesses.

The comment documents the difference but does not justify it. The engine implements both `Compilable` and `ScriptEngine`, and users of that API reasonably expect `engine.eval(text, ctx)` to do what `engine.compile(text).eval(ctx)` does. Whatever the `Style` rewrites in `preprocess` (whatever syntax it normalises before the grammar sees it) is missing on the eval side. Take a text S for which `style.preprocess(S)` returns a different string S'. Today `compile(S)` parses S', while `eval(S)` parses S itself. The best case is that both parse and agree. Otherwise eval throws a `ScriptException` where compile succeeds, or it builds a different program.

I want every `String` overload of `eval` to parse exactly what `compile(String)` parses. With the fix, `eval(S)`, `eval(S, ctx)` and `eval(S, bindings)` all parse S', as `compile(S)` does.

I will add one small private helper beside `newReader` that returns a reader over the preprocessed text, and call it from the three `String` eval overloads. Each of those overloads then reaches a `Reader` overload that does no preprocessing of its own. That means non-null text is preprocessed exactly once per call, never zero times and never twice.

I considered preprocessing inside the `Reader` overloads instead, by reading the whole reader into a string first. That would also cover `eval(Reader)`, but it touches too much. The `String` compile path most likely ends in the `Reader` compile path after preprocessing, so the text would be preprocessed twice, and I have no reason to assume `preprocess` is idempotent. The `Eval` control feature also calls `engine.compile(reader, dupContext)` with a reader, and it probably expects its input to be taken as given. `Reader` callers keep today's behaviour, and I will say so in a comment on `eval(Reader, ScriptContext)` so nobody mistakes the asymmetry for an oversight.

Null needs care. `newReader` reads a null script as empty, and I want `eval(null)` to keep meaning an empty program. I do not know whether `style.preprocess` tolerates null. So the helper returns the empty reader for null without calling `preprocess`, and only non-null text goes through the style. The helper then passes the result of `preprocess` through `newReader`, so a style that returns null for some input still yields an empty script rather than a `NullPointerException`.

Error behaviour on the eval path stays as it is. A grammar error still surfaces as a `ScriptException` from the parser. I deliberately do not copy `compile(String)`'s wrapping into `SCRIPT_GRAMMAR_ERROR`, because eval callers already catch `ScriptException` and changing the exception type would break them. If `preprocess` itself throws a runtime exception, eval now propagates it, exactly as `compile(String)` already would for the same text.

The comment on `eval(String, ScriptContext)` becomes false and must change. It will say that the text goes through `style.preprocess` like `compile(String)`. The helper gets a short doc comment stating the null rule. `parseJson(String)` and `parseOnly` are left alone: JSON is not script source, and `parseOnly` takes a reader.

Callers that pass `String` text to eval will notice the difference, and that is the point of the fix. Text that relied on not being preprocessed would now be rewritten by the style. That seems unlikely to be intended, since the same text compiled through `compile(String)` was already preprocessed.

A test should pin three things. First, for a script whose preprocessed form differs from its raw form, `eval(s)`, `eval(s, ctx)` and `eval(s, bindings)` each return the same value as `compile(s).eval(ctx)` on a fresh context. Second, `eval((String) null)` still evaluates an empty program without error. Third, `eval(new StringReader(s))` still parses the raw text, so the `Reader` path is visibly unchanged.

@@ -77,9 +77,9 @@
     public Object eval(String script, ScriptContext context)
 
             throws ScriptException {
-        // Unlike compile(String), eval passes the text to the parser without style.preprocess.
-        StringReader reader = newReader(script);
-        return eval(reader, context);
+        // Like compile(String), the text goes through style.preprocess before parsing, so eval and
+        // compile-then-eval read the same source.
+        return eval(preprocessedReader(script), context);
     }
 
     private StringReader newReader(String script) {
@@ -91,10 +91,26 @@
         }
     }
 
+    /**
+     * Reader over the script after style.preprocess, the same text compile(String) parses.
+     * 
+     * A null script is read as an empty one without being preprocessed.
+     * 
+     * @param script 脚本。
+     * @return 读取预处理后脚本的 Reader。
+     */
+    private StringReader preprocessedReader(String script) {
+        if (script == null) {
+            return newReader(null);
+        }
+        return newReader(style.preprocess(script));
+    }
+
     @Override
     public Object eval(Reader reader, ScriptContext context)
 
             throws ScriptException {
+        // Readers are parsed as given; only the String overloads run style.preprocess.
         return compile(reader).eval(context);
     }
 
@@ -291,7 +307,7 @@
     @Override
     public Object eval(String script)
             throws ScriptException {
-        return eval(newReader(script));
+        return eval(preprocessedReader(script));
     }
 
     @Override
@@ -307,7 +323,7 @@
     public Object eval(String script, Bindings bindings)
 
             throws ScriptException {
-        return eval(newReader(script), bindings);
+        return eval(preprocessedReader(script), bindings);
     }
 
     @Override
